The four share composables each work out by hand whether their arguments changed and whether the body may be skipped. They use bare numbers such as 0x13 with 18, 0x93 with 146, 0x30 and 0x180, and long comments have to decode them. The landscape check is also written twice, in two opposite styles. A wrong digit would compile and silently cause stale or needless recomposition. Describe the bit layout and the orientation rule once, in readable terms, and have all four composables rely on that. Signatures, skipping decisions and the order of composer calls must stay exactly as they are.

Each of the four composables builds an int that records, per argument, whether the composer sees a new value. The first argument uses 2 for unchanged and 4 for changed, the second uses 16 and 32, and the third, in ShareButton, uses 128 and 256. The composable then compares a masked copy of that int with a magic total to decide what to pass to shouldExecute. All of this is one rule, yet it is spelled out separately every time.

The cause of the awkwardness is that the numbers depend on each other without saying so. The mask 0x13 and the total 18 only make sense together, because 18 is the two unchanged bits and 0x13 is those bits plus the lowest one. The same holds for 0x93 and 146 with three arguments. If someone gives one of these functions another argument and updates only the mask or only the total, the code still compiles and the skip decision becomes wrong without any visible error.

The layout itself is regular. Every slot is the first slot shifted left by a multiple of three bits, so 2 and 4 become 16 and 32, then 128 and 256. The two literals that mean a whole slot follow the same rule: 0x30 is 6 shifted by three and 0x180 is 6 shifted by six. One stride and two bit values therefore generate every literal in these conditions, and I want those three facts, plus the forcing bit, to be the only numbers written down.

I considered merely naming the existing literals, for instance one constant for the two-argument mask and another for its total. That keeps the pairs that can drift apart and only gives them labels. Deriving both from the number of slots removes the pairing altogether. A loop over two or three slots is trivial work next to the composer calls around it, so I see no cost worth avoiding.

I also considered passing the arguments themselves to a shared function that would query the composer. That is a worse fit, because the composables mix changed and changedInstance on purpose: enabled and the modifiers go through changed, while the view model, the params and onClick go through changedInstance. Handing a boolean argument to a general function could also select a different overload of changed. So the composer query stays at each call site, and the shared function only receives its boolean answer and turns it into bits.

The order and number of composer queries matter most, since a composer probably matches remembered values by position. In ShareCancelButton the view model is queried first, and the modifier only when the default is not requested. In ShareButton it is enabled, then onClick, then the modifier only if the caller left that slot empty. Java evaluates operands from left to right, so keeping the operands in their present order keeps the queries in order. Reading the defaults bit earlier in ShareCancelButton is plain arithmetic and touches no composer state.

Take ShareCancelButton called with a null modifier, changedFlags 0 and defaults 2, a form the program uses. If the view model is unchanged, the present code gets 2 and then 2 | 0x30, which is 50, and 50 & 0x13 is 18, so shouldExecute receives 0 and false. With the shared layout the view model contributes 2, the filled slot contributes 48, the sum is again 50, and the derived total is 2 | 16, again 18. If the view model changed, both give 52, whose masked value is 16, so the second argument is true.

For ShareButton I take changedFlags 384, which one caller passes, with enabled and onClick unchanged. 384 is 0x180, so the modifier is not queried in either version. The word is 2 | 384 | 16, which is 402, and masked with 0x93 it gives 146, so the body may be skipped. The derived total for three slots is 2 | 16 | 128, also 146. With changedFlags 0, enabled changed and the other two unchanged, the word is 148, the masked value is 144, and the second argument is true.

One quirk needs to survive. When a slot holds both bits, only the unchanged one is tested, so the slot counts as unchanged. This is why a defaulted modifier does not force the body to run, and why ShareContent can fill its modifier slot unconditionally. It also means that a caller's unchanged bit wins over a changed answer from the composer, because the two are simply OR-ed. Whether that is ideal is a separate question. Here I keep it and state it in the layout comment so that nobody has to rediscover it.

The lowest bit deserves the same care. It is passed to shouldExecute on its own, and it is also part of the mask. With changedFlags 1 and two unchanged arguments the word is 19, the masked value stays 19, and that differs from 18, so the second argument is true although nothing changed. The shared condition has to include that bit in the mask but leave it out of the total, otherwise a forced run would be reported as skippable.

The orientation check is the second duplicated rule. ShareContent starts from true and clears the flag when orientation is not 2, while ShareScreen starts from false and falls back to it unless orientation is 2. Both mean the same thing, but a reader has to follow a pre-set local declared well above its use to see it. A single function that compares with Configuration.ORIENTATION_LANDSCAPE, whose value is 2, says it directly. Portrait is 1 and gives false in either style, and so does an undefined orientation of 0.

The configuration must still be read only when the body runs and at the same point as now. In ShareContent that is right after the share state is collected, and in ShareScreen just before its content lambda is remembered. Both calls sit exactly there, so the sequence the composer sees does not move. The landscape local in ShareContent can then be declared inside the branch that uses it, and ShareScreen no longer needs its pre-set false.

Everything shared is private to ChallengeShareComposables and the public signatures stay as they are, so callers have nothing to adapt. The local in each function keeps the name flags and holds the same int as before, so later code that reads it gets the same number. The comments that explain 0x13, 0x93 and the sample sums lose their subject, so one description of the layout replaces them, and what remains at each site says only which argument owns which slot.

A test should pin down the two values that reach shouldExecute, through the public composables. For ShareCancelButton I would cover an unchanged and a changed view model, each with a defaulted and a supplied modifier, and then changedFlags 1. For ShareButton I would change one argument at a time and include 384, checking that the modifier is not queried there. For ShareContent and ShareScreen, orientations 0, 1 and 2 are enough. Whether ComposerImpl can be substituted by a recording double still has to be checked.

@@ -29,6 +29,51 @@
 	public static final float cornerRadius = 12.0f;
 	public static final AppFontFamily buttonTextStyle = FontFamilies.create(FontResourceFactory.font(FontResources.barlow_bold, FontWeights.boldWeight));
 
+	/*
+	 * Layout of the flag word each composable builds from its arguments. Bit 0 forces the body to
+	 * run. Above it every argument has a slot, counted from 0 and slotStride bits apart, holding
+	 * unchangedBit, changedBit or both. A slot with both bits counts as unchanged, because only
+	 * unchangedBit is tested.
+	 */
+	private static final int forceBit = 0x1;
+	private static final int unchangedBit = 0x2;
+	private static final int changedBit = 0x4;
+	private static final int slotStride = 3;
+
+	/**
+	 * Returns the bit that records whether the argument in the given slot changed.
+	 */
+	private static int slotBits(int slot, boolean changed) {
+		return (changed ? changedBit : unchangedBit) << (slot * slotStride);
+	}
+
+	/**
+	 * Returns both bits of the given slot, to fill it or to mask it in a caller's flags.
+	 */
+	private static int fullSlot(int slot) {
+		return (unchangedBit | changedBit) << (slot * slotStride);
+	}
+
+	/**
+	 * Asks the composer whether the body has to run. The second argument is false only when
+	 * forceBit is clear and each of the first slotCount slots has its unchangedBit set.
+	 */
+	private static boolean shouldRunBody(ComposerImpl composerImpl, int flags, int slotCount) {
+		int allUnchanged = 0;
+		for (int slot = 0; slot < slotCount; slot++) {
+			allUnchanged |= slotBits(slot, false);
+		}
+		return composerImpl.shouldExecute(flags & forceBit, (flags & (allUnchanged | forceBit)) != allUnchanged);
+	}
+
+	/**
+	 * Reads the current configuration from the composer and tells whether it is landscape.
+	 */
+	private static boolean isLandscape(ComposerImpl composerImpl) {
+		final Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public static final void ShareCancelButton(
 			ChallengeShareViewModel viewModel,
 			UiModifier modifier,
@@ -37,26 +82,20 @@
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(-189655998);
 
-		// Each argument gets a two-bit slot, and the caller's changedFlags are OR-ed in on top.
-		// The view model uses 2/4, with 4 when a different instance is seen and 2 otherwise, and
-		// the modifier uses 16/32.
-		int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changedFlags;
+		// The view model takes slot 0 and the modifier takes slot 1. The caller's changedFlags are
+		// OR-ed in on top.
 		int modifierDefault = defaults & 2;
-		int flags;
-
-		// When bit 2 of defaults asks for the default modifier, both modifier bits (0x30) are set.
-		// The 0x13 mask below keeps only 16 of them, so a defaulted modifier counts as unchanged
-		// and does not by itself force the body to run.
+		int flags = slotBits(0, composerImpl.changedInstance(viewModel)) | changedFlags;
+
+		// A defaulted modifier fills its slot, so it counts as unchanged and does not by itself
+		// force the body to run.
 		if (modifierDefault != 0) {
-			flags = dirty | 0x30;
-		} else {
-			flags = dirty | (composerImpl.changed(modifier) ? 32 : 16);
-		}
-
-		// The second argument is false only when flags & 0x13 equals 18: the view model slot reads
-		// 2, the modifier slot reads 16 and bit 1 is clear. For example, changedFlags 0 with both
-		// arguments unchanged gives 2|16 = 18.
-		if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+			flags |= fullSlot(1);
+		} else {
+			flags |= slotBits(1, composerImpl.changed(modifier));
+		}
+
+		if (shouldRunBody(composerImpl, flags, 2)) {
 			if (modifierDefault != 0) {
 				modifier = ModifierCompanion.INSTANCE;
 			}
@@ -100,18 +139,16 @@
 		final ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(1273168998);
 
-		// Enabled takes slot 2/4, onClick takes 16/32, and the modifier takes 128/256 below.
-		int flags = (composerImpl.changed(enabled) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(onClick) ? 32 : 16);
-
-		// The modifier's slot is filled only when both of the caller's 0x180 bits are clear;
+		// Enabled takes slot 0, onClick takes slot 1, and the modifier takes slot 2 below.
+		int flags = slotBits(0, composerImpl.changed(enabled)) | changedFlags | slotBits(1, composerImpl.changedInstance(onClick));
+
+		// The modifier's slot is filled only when the caller left both of its bits clear;
 		// otherwise the caller's value for that slot is kept.
-		if ((changedFlags & 0x180) == 0)  {
-			flags |= composerImpl.changed(modifier) ? 256 : 128;
-		}
-
-		// 0x93 keeps bit 1 and the low bit of each slot. 146 = 2 + 16 + 128 means all three
-		// arguments were reported unchanged.
-		if (composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+		if ((changedFlags & fullSlot(2)) == 0) {
+			flags |= slotBits(2, composerImpl.changed(modifier));
+		}
+
+		if (shouldRunBody(composerImpl, flags, 3)) {
 			final CornerShape shape = CornerShapes.rounded(cornerRadius);
 			final Paddings defaultPaddings = ButtonStyleDefaults.contentPadding;
 			final long containerColor = ColorValues.containerColor;
@@ -159,18 +196,13 @@
 		final ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(1964415678);
 
-		// The modifier slot is always forced to 0x30, which the 0x13 mask reads as 16. So only the
-		// view model slot and the caller's flags decide whether the body runs.
-		int flags = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changedFlags | 0x30;
-		boolean landscape = true;
+		// The modifier's slot is always filled, which counts as unchanged. So only the view model
+		// slot and the caller's flags decide whether the body runs.
+		int flags = slotBits(0, composerImpl.changedInstance(viewModel)) | changedFlags | fullSlot(1);
 		UiModifier updatedModifier;
-		if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+		if (shouldRunBody(composerImpl, flags, 2)) {
 			final ScrollStateHolder scrollStateHolder = IconImage.collectAsState(viewModel.getShareState(), composerImpl);
-			// Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. landscape starts true and is
-			// cleared for any other orientation.
-			if (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation != 2) {
-				landscape = false;
-			}
+			final boolean landscape = isLandscape(composerImpl);
 			// The header and body lambdas get the same landscape flag, and the body also gets the
 			// state collected from getShareState().
 			final ComposableContent headerText = AppHelpers.rememberComposableLambda(1710383994, new ShareContentHeader((byte) 2, viewModel, landscape), composerImpl);
@@ -197,11 +229,10 @@
 		final ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(183059408);
 
-		// The params slot is 2/4 and the view model slot is 16/32.
-		int flags = (composerImpl.changedInstance(shareScreenParams) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(viewModel) ? 32 : 16);
-		boolean landscape = false;
-
-		if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+		// The params take slot 0 and the view model takes slot 1.
+		int flags = slotBits(0, composerImpl.changedInstance(shareScreenParams)) | changedFlags | slotBits(1, composerImpl.changedInstance(viewModel));
+
+		if (shouldRunBody(composerImpl, flags, 2)) {
 			int titleRes = shareScreenParams.titleRes;
 			// The title lambda is rebuilt only when a different params instance arrives.
 			// TitleStates.remember then receives it together with titleRes.
@@ -236,9 +267,7 @@
 			}
 
 			ComposeHelpers.launchedKeyedEffect(title, viewModel, (Function2)value3, composerImpl);
-			// The value is true only when orientation equals 2; otherwise it falls back to the
-			// false set above.
-			boolean isLandscape = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2 ? true : landscape;
+			boolean isLandscape = isLandscape(composerImpl);
 			final ComposableContent content = AppHelpers.rememberComposableLambda(1096221990, new ShareScreenContent(isLandscape, shareScreenParams, title, viewModel), composerImpl);
 			ContainerComposables.container(SizeModifiers.fillModifier, null, false, content, composerImpl, 3078, 6);
 		} else {
